The search box sits above all package tabs, but typed text only reaches the tab that is selected when the search fires. After searching on one tab and switching to another, the new tab still lists everything while the box shows the query, so the screen contradicts itself. Text typed while the categories are still loading is dropped entirely. Every tab should show results for the text in the box when it is viewed, including a query typed before loading finished, and a tab whose results are already current should not reload when revisited.

Right now the search path is narrow. The button, the keyboard action and the debounced text watcher all end in doSearch, which bails out while fragments is null and otherwise hands the box's text to fragments.get(vpProduct.getCurrentItem()). Nothing else ever sends text to a page. So the query belongs to whichever tab was selected at the moment the search ran, while the box itself is shared by all tabs.

Two visible problems follow from that. First, switching tabs: with "spa" typed on tab 0, tab 0 is filtered, but swiping to tab 1 shows tab 1's full list under a box that still says "spa", and nothing corrects it until the user types or presses search again. Second, loading: if the user types while the progress overlay is up, doSearchRunnable fires, doSearch finds fragments null and returns, and when onPackageCategoryResult.onSuccess builds the pages nobody looks at the box again, so the typed query is lost.

The fix I want is to make the pager aware of the shared text. When a page becomes selected, it should search with the current text, but only if that text differs from what that page last searched for. Otherwise every swipe back and forth would reload pages that are already correct. That means remembering, per page, the last query it received. The class already keeps fragments and categories as parallel lists sharing positions, so a third parallel list, searchedQueries, fits the existing shape. It gets built in onSuccess in the same loop that creates the pages and lives as long as they do, so it survives view recreation exactly like fragments and categories. The reuse branch of initPackageCategories can rely on it for the same reason it relies on fragments.

I considered simply calling doSearch from a page-change listener every time. That is one line, but it reruns the query on every swipe, including swipes back to a page that already shows those results, and each PagerPackageList.doSearch probably triggers a request. Tracking the last query per page avoids that at the cost of a small list. I also considered pushing the text to every page whenever it changes. That floods requests for pages the user may never open, and pages far from the current one may not even be instantiated, so calling into them is risky. Lazy catch-up on selection touches only the page the user is looking at.

For pages that have never searched I store null rather than a text value. A fresh page probably shows its whole category, which is what an empty search would show, so a never-searched page counts as stale only when the box is non-empty. After that, any difference between the recorded and current text makes it stale. This keeps an untouched screen from firing a pointless empty search on first load while still catching real queries.

The explicit paths keep their behaviour. The button, the keyboard action and the text watcher still search the current page unconditionally through doSearch. A user pressing search on the same text presumably wants a refresh, so I do not add the staleness check there. doSearch now routes through a small searchPage(position) that sends the text and records it, so the bookkeeping stays accurate whatever triggered the search. The page-change listener goes through searchPageIfStale, which returns early when fragments is null and otherwise compares before searching.

Both branches that attach the adapter currently duplicate the same three lines: build PackagePagerAdapter, set it on vpProduct, and call setupWithViewPager. I also need to register the page-change listener and check for a pending query in both places, so I pull them into one bindPager method that both call. The listener is added to vpProduct there. Each view creation inflates a new ViewPager and bindPager runs once per view, either from the reuse branch or from onSuccess (which refuses to run twice because of the categories check), so the listener is registered once per pager.

The pending-query check in bindPager covers the loading case. After attaching the adapter it compares the box with the record for the current item. If they differ, it posts doSearchRunnable with the same Constant.SEARCH_INTERVAL delay the watcher uses, replacing any pending post. I post instead of searching immediately because right after setAdapter the pager may not have laid out and instantiated its first page yet. Calling straight into a PagerPackageList before it is attached could fail, depending on how that class handles early calls. The delay gives the pager a layout pass. Routing through doSearchRunnable also keeps its isAdded guard and lets a keystroke in the meantime supersede the post, as it does for typing.

On view recreation the ordering is worth walking through. bindPager runs in onViewCreated, before the EditText restores its saved text. At that point the box may be empty while page 0's record is "spa", so a search is posted. Moments later the restore sets "spa", the watcher removes that post and posts again, and page 0 ends up searching "spa". That costs one redundant search at worst and never leaves the page out of step with the box.

Because bindPager now posts work tied to the current view's pager, I also remove doSearchRunnable in onDestroyView. Otherwise a post could fire after the view is gone while the fragment is still added, for example when it sits on the back stack. The runnable's isAdded check would pass and doSearch would reach into the old pager. The next view binds its own pager and posts its own catch-up if needed, so nothing is lost.

Here are concrete values under the new lines. With categories loaded and the box empty, all records are null. Typing "spa" on tab 0 makes the watcher search page 0 and record "spa". Swiping to tab 1 calls onPageSelected(1), which sees null and non-empty text, searches "spa" and records it. Swiping back to tab 0 finds "spa" recorded and does nothing. Clearing the box on tab 1 makes the watcher search "" on page 1 and record it. Going to tab 0 then compares "spa" with "" and searches again with the empty text, so tab 0 returns to its full list. Under the present lines, tab 1 would stay unfiltered in the first swipe, and tab 0 would stay filtered by "spa" after the clear.

For the loading case: typing "spa" while the overlay shows currently loses the query for good. With the change, onSuccess fills searchedQueries with nulls and calls bindPager, which sees null against "spa" for item 0 and posts the runnable, so page 0 filters by "spa" once the interval passes.

Comments need to follow. The class header should mention that tabs catch up with the shared text. The comment on fragments should say that three lists now share positions. The reuse-branch comment in initPackageCategories should say the callback also builds the queries. The doSearchRunnable comment currently says it is posted by the text watcher, which becomes false because bindPager posts it too.

A test should pin down a few things. Selecting a page whose record equals the box text does not call its doSearch. Selecting a page after the text changed calls it exactly once with the new text. A never-searched page with an empty box is left alone. Text typed before onSuccess reaches page 0 after the interval. And removing the view cancels a pending search.

@@ -4,7 +4,8 @@
  * overlay shows. When the view is recreated and categories and pages are already held,
  * initPackageCategories reuses them without asking again. Search text is passed to the page
  * currently selected, from the search button, the keyboard action or a text watcher that waits for
- * typing to pause.
+ * typing to pause. Each page remembers the text it last searched for, and a page that becomes
+ * selected after the text changed searches again, so every tab shows results for the same text.
  */
 package com.elrevan.fragment;
 
@@ -55,11 +56,16 @@
     private Handler handler;
     private PackagePagerAdapter adapter;
     /**
-     * Pages and categories share positions: page i belongs to category i, and index 0 holds the
-     * added empty category.
+     * Pages, categories and searched queries share positions: page i belongs to category i, and
+     * index 0 holds the added empty category.
      */
     private List<PagerPackageList> fragments;
     private List<PackageCategory> categories;
+    /**
+     * The text each page last searched for, or null for a page that has not searched yet. A page
+     * reached by swiping or tapping a tab is brought up to date with the search box from this.
+     */
+    private List<String> searchedQueries;
 
     public static PackagesFragment newInstance() {
 
@@ -87,6 +93,14 @@
         edSearch.addTextChangedListener(onTextChangeListener);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search waiting for typing to pause belongs to this view's pager; the next view sends
+        // its own once its pages are bound.
+        handler.removeCallbacks(doSearchRunnable);
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.btnSearch)
     public void onClick() {
         doSearch();
@@ -97,17 +111,41 @@
         if (fragments == null) return;
         // getCurrentItem indexes straight into fragments. This works because the pager adapter was
         // built from the same list in the same order.
-        fragments.get(vpProduct.getCurrentItem()).doSearch(edSearch.getText().toString());
+        searchPage(vpProduct.getCurrentItem());
+    }
+
+    /**
+     * Sends the search text to the page at position and remembers it for that page.
+     */
+    private void searchPage(int position) {
+        String query = edSearch.getText().toString();
+        fragments.get(position).doSearch(query);
+        searchedQueries.set(position, query);
+    }
+
+    /**
+     * Searches the page at position only when its results do not match the search text, so
+     * selecting a page that is already up to date does not reload it.
+     */
+    private void searchPageIfStale(int position) {
+        if (fragments == null) return;
+        if (!isStale(position)) return;
+        searchPage(position);
+    }
+
+    private boolean isStale(int position) {
+        String searched = searchedQueries.get(position);
+        String query = edSearch.getText().toString();
+        // a page that never searched shows its whole category, as a search without text would
+        return searched == null ? query.length() > 0 : !searched.equals(query);
     }
 
     private void initPackageCategories() {
-        // Categories are set only in a successful callback, which also builds fragments, so both
-        // are ready when this branch reuses them.
+        // Categories are set only in a successful callback, which also builds fragments and their
+        // searched queries, so all are ready when this branch reuses them.
         if (categories != null) {
             progressbarProductMain.setVisibility(View.GONE);
-            adapter = new PackagePagerAdapter(getChildFragmentManager(), fragments, categories);
-            vpProduct.setAdapter(adapter);
-            tabProduct.setupWithViewPager(vpProduct);
+            bindPager();
         } else {
             progressbarProductMain.setVisibility(View.VISIBLE);
             PackageRequest.getPackageCategory(onPackageCategoryResult);
@@ -129,12 +167,13 @@
             // to the callback is changed in place.
             PackagesFragment.this.categories.add(0, new PackageCategory());
             fragments = new ArrayList<>();
+            searchedQueries = new ArrayList<>();
             for (PackageCategory category : PackagesFragment.this.categories) {
                 fragments.add(PagerPackageList.newInstance(category));
+                // a new page has not searched yet
+                searchedQueries.add(null);
             }
-            adapter = new PackagePagerAdapter(getChildFragmentManager(), PackagesFragment.this.fragments, PackagesFragment.this.categories);
-            vpProduct.setAdapter(adapter);
-            tabProduct.setupWithViewPager(vpProduct);
+            bindPager();
         }
 
         @Override
@@ -146,6 +185,31 @@
         }
     };
 
+    /**
+     * Connects the pager and tabs to the held pages. A search typed before the pages existed, or
+     * changed while the view was away, is sent to the selected page once typing has paused, as the
+     * text watcher does, which also leaves the pager time to create that page.
+     */
+    private void bindPager() {
+        adapter = new PackagePagerAdapter(getChildFragmentManager(), fragments, categories);
+        vpProduct.setAdapter(adapter);
+        vpProduct.addOnPageChangeListener(onPageChangeListener);
+        tabProduct.setupWithViewPager(vpProduct);
+        if (isStale(vpProduct.getCurrentItem())) {
+            handler.removeCallbacks(doSearchRunnable);
+            handler.postDelayed(doSearchRunnable, Constant.SEARCH_INTERVAL);
+        }
+    }
+
+    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The search box is shared by all tabs, so a page shown after the text changed
+            // searches again with the current text.
+            searchPageIfStale(position);
+        }
+    };
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         doSearch();
@@ -174,9 +238,9 @@
     };
 
     /**
-     * Posted by the text watcher on the main-thread handler. A new keystroke removes the pending
-     * post, so only the final text is searched, once typing has paused for
-     * Constant.SEARCH_INTERVAL.
+     * Posted on the main-thread handler by the text watcher, and by bindPager when the search text
+     * is ahead of the selected page. A new keystroke removes the pending post, so only the final
+     * text is searched, once typing has paused for Constant.SEARCH_INTERVAL.
      */
     private Runnable doSearchRunnable = new Runnable() {
         @Override
